The sending queue screen trusts every stored entry completely. If an entry's saved JSON cannot be decoded, or decodes without its feed, tapping it crashes the screen before the dialog appears. Resend always removes the entry from the queue, even when the upload service could not be started, so the message is silently lost. Returning from an edit with no message ID in the result either crashes or deletes nothing without saying so. Damaged entries should still be deletable, failed resends should keep the entry, and the user should be told in each case.

Tapping an entry with messageStatus 2 leads into showDialog. That method builds three items, edit, resend and delete. For a feed it then runs gson.fromJson on messageJson and dereferences uploadFeedBean.feed.getInfoType() to decide whether to drop the edit item. Nothing guards this call. A JsonParseException from bad JSON, a null bean from a null messageJson, or a bean whose feed is null all escape from a click handler. That kills the activity before the user ever sees the dialog. The one item that would still help, delete, can never be reached for such an entry, so a damaged entry stays in the queue until the user clears everything.

The same decoding is repeated in the edit branch and again in the resend branch, each time with a fresh fromJson call and no check. The resend branch even declares its own local Gson that shadows the one captured from showDialog. If a reply entry's JSON decodes to null, resend hands UploadService a null uploadCommentBean. It then deletes the entry from the list and from the database anyway. Resend also ignores the result of startService. When the service cannot be resolved, the entry is still removed and the message is gone.

One more detail in the resend branch: it has no break, so it falls into case 2. The list removal, notifyDataSetChanged and deleteOneUpload call therefore run twice for every resend. The second pass is probably a harmless no-op, but it shows that the removal logic was copied instead of shared.

I want the stored JSON decoded once per tap, in one place, with failure turned into a value the dialog can act on. A private helper, decodeUpload, takes the Gson and the UploadBean. For type "0" it returns an UploadFeedBean, but only when the bean and its feed are both present. For type "1" it returns the UploadCommentBean. A JsonParseException is caught, and any other outcome, including an unknown messageType, gives null. JsonParseException is the parent of the syntax and IO exceptions Gson throws, so one catch covers all of them. It needs an import from the Gson library the file already uses.

With that value in hand, showDialog offers edit and resend only when decoding succeeded, and always offers delete. When decoding fails, a crouton explains that the entry is damaged and can only be deleted. The user gets a path out instead of a crash. The check for info types "11" and "13" now runs only when the decoded value is an UploadFeedBean. The items are added in the same order as before, edit first. So items.remove(0) still removes edit, and its comment stays true.

I considered leaving the dialog unchanged and catching the exception around each fromJson call separately. That would keep three nearly identical decode sites. It would also still show the user edit and resend items that cannot work. Deciding once, before the dialog is built, is simpler and keeps the choices honest. The item ids 0, 1 and 2 stay fixed, so onDialogItemClick's switch does not change shape.

The edit branch then branches on the type of the decoded value instead of on messageType, and casts it. The intents carry the same extras as before: messageType, uploadFeedBean with from 6, or CATEGORY, messageType and uploadCommentBean. The casts keep the static types UploadFeedBean and UploadCommentBean, so putExtra resolves to the same overloads as today.

For resend, the decoded bean goes into the intent the same way. Then the result of startService is checked. When it returns null, a crouton says the resend failed and the entry stays in the queue, and the case breaks out. When it succeeds, the branch no longer repeats the removal. It falls through into case 2, which removes the entry once, refreshes the rows, deletes it from the database and shows the blank view if the list is now empty. I mark the fall-through in a comment so it reads as deliberate. The only outward difference on success is that the duplicate removal and delete no longer run.

onActivityResult has a separate gap of the same kind. On RESULT_OK it calls data.getStringExtra without checking data. It then passes whatever it gets straight to deleteOneUpload. A result of RESULT_OK with a null intent throws. A missing messageID quietly deletes nothing, and the original entry sits next to the newly queued edited copy. I read the ID only when data is present. If it is null or empty, a crouton tells the user the original could not be identified and should be deleted by hand, and the delete is skipped. The list is still rebuilt from the DAO in every RESULT_OK case, as before, because the edited copy was probably queued and should appear. I update the comment above that block to describe this.

Two examples. Take an entry with messageType "0" and messageJson "{" (truncated). Today, tapping it throws a JsonParseException from showDialog and the activity dies. With the change, decodeUpload returns null, the crouton appears, and the dialog lists only delete. Choosing it removes the entry from the list and the database. Now take a healthy reply entry where startService returns null. Today the entry is removed from the screen and from the DAO, and the message is lost. With the change it stays listed and the user reads that the resend failed.

Edge cases. A feed bean with a null feed is treated as damaged, since the info type check reads feed. An entry of unknown messageType is also damaged. Today resend would start the service with no bean and then delete the entry, and that is no longer offered. The clear-all path, the receiver and processLogic are not involved. All new messages go through DJToastUtil.showCrouton with SendingActivity.this, as the clear-all handler already does.

A test should pin down four things. A corrupt feed entry yields a dialog with only the delete item and no exception. A successful resend deletes the entry exactly once. A failed startService leaves mUploadList and the DAO untouched. A RESULT_OK with a null intent rebuilds the list without calling deleteOneUpload.

@@ -32,6 +32,7 @@
 import com.cydetia.view.setting.adapter.UploadAdapter;
 import com.cydetia.view.tianan.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,13 +98,20 @@
 	private void showDialog(final UploadBean uploadBean) {
 		List<DialogUtil.ListItem> items = new ArrayList<DialogUtil.ListItem>();
 		final Gson gson = new Gson();
-		items.add(new DialogUtil.ListItem(0, "编辑"));
-		items.add(new DialogUtil.ListItem(1, "重新发送"));
+		// An entry whose stored JSON cannot be decoded, or whose type is unknown, can only be
+		// deleted: editing or resending it would open or send an empty message.
+		final Object decoded = decodeUpload(gson, uploadBean);
+		if (decoded != null) {
+			items.add(new DialogUtil.ListItem(0, "编辑"));
+			items.add(new DialogUtil.ListItem(1, "重新发送"));
+		} else {
+			DJToastUtil.showCrouton(SendingActivity.this, "该消息数据已损坏，无法编辑或重新发送，只能删除");
+		}
 		items.add(new DialogUtil.ListItem(2, "删除"));
 		// For feeds of info type "11" or "13", the edit entry, which was added first, is removed
 		// from the dialog.
-		if ("0".equals(uploadBean.messageType)) {
-			UploadFeedBean uploadFeedBean = gson.fromJson(uploadBean.messageJson, UploadFeedBean.class);
+		if (decoded instanceof UploadFeedBean) {
+			UploadFeedBean uploadFeedBean = (UploadFeedBean) decoded;
 			if ("11".equals(uploadFeedBean.feed.getInfoType())
 					|| "13".equals(uploadFeedBean.feed.getInfoType())) {
 				items.remove(0);
@@ -123,16 +131,16 @@
 						// together in onActivityResult.
 						case 0:
 							// 编辑
-							if ("0".equals(uploadBean.messageType)) {
-								UploadFeedBean uploadFeedBean = gson.fromJson(uploadBean.messageJson, UploadFeedBean.class);
+							if (decoded instanceof UploadFeedBean) {
+								UploadFeedBean uploadFeedBean = (UploadFeedBean) decoded;
 								Intent newIntent = new Intent(mContext, NewActivity.class);
 								newIntent.putExtra("messageType", 0);
 								newIntent.putExtra("uploadFeedBean", uploadFeedBean);
 								newIntent.putExtra("from", 6);//发送队列
 								startActivityForResult(newIntent, 0);
-							} else if ("1".equals(uploadBean.messageType)) { //回复
+							} else if (decoded instanceof UploadCommentBean) { //回复
 								Intent commentIntent = new Intent(mContext, CommentActivity.class);
-								UploadCommentBean uploadCommentBean = gson.fromJson(uploadBean.messageJson, UploadCommentBean.class);
+								UploadCommentBean uploadCommentBean = (UploadCommentBean) decoded;
 								commentIntent.putExtra("CATEGORY", 2);
 								commentIntent.putExtra("messageType", 1);
 								commentIntent.putExtra("uploadCommentBean", uploadCommentBean);
@@ -141,27 +149,23 @@
 							break;
 						case 1:
 							// 重发
-							Gson gson = new Gson();
 							// Resend hands the decoded bean and its messageType number to
-							// UploadService, then removes the entry from the list and from the
-							// database.
+							// UploadService. If the service cannot be started the entry stays
+							// queued; otherwise this falls through to case 2, which removes the
+							// entry once from the list and from the database.
 							Intent intent = new Intent(mContext, UploadService.class);
-							if ("0".equals(uploadBean.messageType)) {
-								UploadFeedBean uploadFeedBean = gson.fromJson(
-										uploadBean.messageJson,
-										UploadFeedBean.class);
+							if (decoded instanceof UploadFeedBean) {
 								intent.putExtra("messageType", 0);
-								intent.putExtra("uploadFeedBean",
-										uploadFeedBean);
-							} else if ("1".equals(uploadBean.messageType)) {
-								UploadCommentBean uploadCommentBean = gson.fromJson(uploadBean.messageJson, UploadCommentBean.class);
+								intent.putExtra("uploadFeedBean", (UploadFeedBean) decoded);
+							} else if (decoded instanceof UploadCommentBean) {
 								intent.putExtra("messageType", 1);
-								intent.putExtra("uploadCommentBean", uploadCommentBean);
+								intent.putExtra("uploadCommentBean", (UploadCommentBean) decoded);
 							}
-							startService(intent);
-							mUploadList.remove(uploadBean);
-							mUploadAdapter.notifyDataSetChanged();
-							uploadDao.deleteOneUpload(uploadBean.userID, uploadBean.messageID, uploadBean.communityID);
+							if (startService(intent) == null) {
+								DJToastUtil.showCrouton(SendingActivity.this, "重新发送失败，消息仍保留在发送队列中");
+								break;
+							}
+							// falls through
 						case 2:
 							// 删除
 							mUploadList.remove(uploadBean);
@@ -177,6 +181,27 @@
 					}
 				},
 				null);
+	}
+
+	/**
+	 * Decodes the stored JSON of a queued entry into the bean its messageType names. Returns null
+	 * when the type is unknown, the JSON cannot be decoded, or a feed entry has no feed, so the
+	 * entry can be reported as damaged instead of crashing or being sent empty.
+	 */
+	private Object decodeUpload(Gson gson, UploadBean uploadBean) {
+		try {
+			if ("0".equals(uploadBean.messageType)) {
+				UploadFeedBean uploadFeedBean = gson.fromJson(uploadBean.messageJson, UploadFeedBean.class);
+				if (uploadFeedBean != null && uploadFeedBean.feed != null) {
+					return uploadFeedBean;
+				}
+			} else if ("1".equals(uploadBean.messageType)) {
+				return gson.fromJson(uploadBean.messageJson, UploadCommentBean.class);
+			}
+		} catch (JsonParseException e) {
+			// damaged JSON is reported by the caller through the null result
+		}
+		return null;
 	}
 
 	@Override
@@ -285,10 +310,15 @@
 		case 0:
 		case 1:
 			// On RESULT_OK, the entry with the returned messageID is deleted and the list is
-			// rebuilt from the DAO. Any other result leaves the list unchanged.
+			// rebuilt from the DAO. Without a messageID nothing is deleted, the user is told, and
+			// the list is still rebuilt. Any other result leaves the list unchanged.
 			if (RESULT_OK == resultCode) {
-				String messageID = data.getStringExtra("messageID");
-				uploadDao.deleteOneUpload(mUserID, messageID, mCommunityID);
+				String messageID = data == null ? null : data.getStringExtra("messageID");
+				if (messageID == null || messageID.length() == 0) {
+					DJToastUtil.showCrouton(SendingActivity.this, "无法确认已编辑的消息，请手动删除原消息");
+				} else {
+					uploadDao.deleteOneUpload(mUserID, messageID, mCommunityID);
+				}
 				List<UploadBean> temp = uploadDao.findAllUploadByUid(mUserID, mCommunityID);
 				mUploadList.clear();
 				if (temp != null && temp.size() != 0) {
